The gradient label only follows the rotation angle when the combined angle of format and inner frame is exactly 0, 90, 180 or 270. Any other angle, such as 30 or 45, silently falls back to a plain left-to-right gradient. A negative combined angle is not folded into range either, so -90 is drawn unrotated instead of like 270. The gradient should turn with any whole-degree angle and still cover the whole image from edge to edge. Right angles should keep their current sizes and directions, and negative angles should behave like their positive equivalents.

Today twix adds format.winkel and innerframe.winkel and folds the sum with a modulo only when it is 360 or more. It then picks gradient endpoints in one of three branches, for 90, 180 and 270. The defaults x1=0, y1=0, x2=width, y2=0 serve every other value. The code says so itself: only exact multiples of 90 are handled, and any other angle keeps the left-to-right gradient at the unrotated size. A sum of 30 and a sum of 0 therefore draw the same picture. Because negatives skip the fold entirely, a sum of -90 matches none of the branches and is drawn as if it were 0.

The three existing branches follow one convention. With y pointing down, the colour runs from firstcolor toward secondcolor along the vector (cos a, sin a). At 90 that is (0,1), top to bottom. At 180 it is (-1,0), right to left. At 270 it is (0,-1), bottom to top. Extending that same vector to every other angle is the natural generalisation, so an oblique angle looks like a step between its right-angle neighbours and not like a separate scheme.

For the image size I keep the unrotated width and height at oblique angles and turn only the paint direction. The alternative, rotating the whole image through an AffineTransform into a larger bounding box, would change the label's size. setSize at the end of twix is what keeps the label bounds equal to the gradient, and the inner frame probably lays out around that. A 30-degree frame growing its bounds would be a far bigger behaviour change than drawing a tilted gradient inside the same rectangle. The right-angle branches keep their width/height swap unchanged.

To make one sweep cover the whole rectangle, I place the endpoints symmetrically around the centre (width/2, height/2). They sit at plus and minus half the projected extent, |cos a|*width + |sin a|*height, divided by two, along the direction. Every corner then projects inside the segment, so the cyclic flag on GradientPaint never gets a chance to repeat the colours. I update the comment above the paint so it says the endpoints span the whole image along the direction, not just the side. At angle 0 this formula would give (0, height/2) to (width, height/2), which paints the same as the default. I still guard the new branch with winkel!=0 so the default case keeps exactly its present coordinates. The endpoints stay ints, rounded with Math.round, because the existing variables are int and GradientPaint accepts them as before.

For negatives I normalise with winkel%360 and then add 360 when the result is below zero. Every sum lands in 0..359. For non-negative sums this gives the same value as the present fold, so nothing changes for callers that already pass positive angles. It does change one visible result: sums like -90 or -180 now take the right-angle branches and get the swapped size or the reversed direction. That is the point of the task, and I name it there.

Take an inner frame of original size 200x50 at zoom 1 and a combined angle of 30. Today the image is 200x50 and the gradient runs from (0,0) to (200,0). With the new lines, cos is about 0.866 and sin is 0.5. Half the extent is about (173.2+25)/2 = 99.1, so the offsets are about 85.8 in x and 49.6 in y. Around the centre (100,25) the endpoints round to (14,-25) and (186,75). Firstcolor sits at the upper left and secondcolor at the lower right, and the image stays 200x50. For format.winkel 0 and frame winkel -90, the present code draws 200x50 left to right. The new code normalises to 270 and draws 50x200 from the bottom edge up.

An edge case is a tiny image, where rounding can pull both endpoints close together. As long as width and height are at least 1, the centre offsets keep them apart. A zero-sized image already fails at BufferedImage creation and stays so. The twix Javadoc gets one more example for an oblique angle, and I rewrite the comment about multiples of 90, which would otherwise become false.

A test should pin down that angles 0, 90, 180 and 270 keep their current icon sizes and corner colours. At 30 degrees the icon keeps the unrotated size, with firstcolor near the upper-left corner and secondcolor near the lower-right one. A negative sum such as -90 should produce the same icon size as 270.

@@ -105,21 +105,25 @@
   /**
    * Needs innerframe set and format present. Example: original 200x50 at zoom 1.5 gives 300x75;
    * format.winkel 270 plus frame winkel 180 gives 450, which becomes 90, so the image is 75x300
-   * with the gradient running top to bottom.
+   * with the gradient running top to bottom. Other angles keep the unrotated size and tilt the
+   * gradient: 200x50 at 30 degrees runs from about (14,-25) to (186,75). Negative sums are folded
+   * into 0..359 first, so -90 behaves like 270.
    */
   public void twix() {
     int width=(int)Math.round((double)innerframe.originalwidth*format.zoom);
     int height=(int)Math.round((double)innerframe.originalheight*format.zoom);
     int winkel=format.winkel+innerframe.winkel;
-    if (winkel>=360)
-      winkel=winkel%360;
+    // Fold into 0..359 so negative sums reach the same cases as their positive equivalents.
+    winkel=winkel%360;
+    if (winkel<0)
+      winkel+=360;
     // gradient direction follows the rotation angle
     int x1=0;
     int y1=0;
     int x2=width;
     int y2=0;
-    // Only exact multiples of 90 are handled; any other angle keeps the left-to-right gradient at
-    // the unrotated size.
+    // Right angles swap or reverse below; any other angle keeps the unrotated size and turns only
+    // the gradient direction, which runs along (cos, sin) of the angle with y pointing down.
     if (winkel==90) {
       int opt=width;
       width=height;
@@ -146,7 +150,22 @@
        x2=0;
        y2=0;
     }
-   // Cyclic paint, but the endpoints span the whole side, so a single sweep fills the image.
+    else if (winkel!=0) {
+      // Endpoints sit around the centre at half the image's extent along the direction, so every
+      // corner falls between them.
+      double rad=Math.toRadians(winkel);
+      double dx=Math.cos(rad);
+      double dy=Math.sin(rad);
+      double half=(Math.abs(dx)*width+Math.abs(dy)*height)/2.0;
+      double cx=width/2.0;
+      double cy=height/2.0;
+      x1=(int)Math.round(cx-dx*half);
+      y1=(int)Math.round(cy-dy*half);
+      x2=(int)Math.round(cx+dx*half);
+      y2=(int)Math.round(cy+dy*half);
+    }
+   // Cyclic paint, but the endpoints span the whole image along the gradient direction, so a
+   // single sweep fills the image.
    GradientPaint gp=new GradientPaint(x1,y1, firstcolor, x2, y2,
                                       secondcolor, true);
    BufferedImage bi=new BufferedImage(width,height, BufferedImage.TYPE_INT_RGB);
